The receipt preview shows the photo at one fixed size, and touching it does nothing. On a long or densely printed receipt the user cannot tell whether the small print is readable before sending it, so a blurred photo is only discovered after the upload. Let the user double-tap the photo to enlarge it around the spot they tapped, drag it to look at the rest, and double-tap again to see the whole receipt. The enlarged photo must not cover the dismiss and send panels or be dragged out of sight. What gets uploaded stays the same.

The preview step exists so that someone can look at the photo and decide whether to send it or drop it. At present onViewCreated passes the URI to viewBinding.image with setImageURI and then puts click listeners on the top and bottom panels. The image itself gets no listener in these lines, so the only view of the receipt is whatever size the layout gives it. For a long receipt that probably means very small text, which defeats the purpose of a check before upload.

The need is therefore for enlargement and movement together. Enlarging alone around the centre would help with the middle of the receipt and leave the total or the date at the edges as hard to read as before. Double tap is a familiar gesture for this on Android, and the platform's GestureDetector recognises both the double tap and the drag. One listener class can cover the whole interaction, and no new library is needed.

The most obvious shortcut is to set scaleX and scaleY on the image view. I decide against it because a scaled view is drawn, and receives touches, outside its laid-out rectangle. Depending on the order of the children, an enlarged receipt could cover the two panels or take the taps meant for them. Changing the image matrix instead keeps the view exactly where it is and enlarges only the content inside it, so the dismiss and send listeners keep their own areas.

Pinch zoom is the other candidate. It needs a scale detector alongside this one, limits on the scale, and rules for how the two gestures interact. A single fixed enlargement of 2.5 answers the question the user has here, which is whether the print is sharp. If that factor proves wrong for typical receipts, it is one constant to adjust.

On the first double tap the listener copies the matrix the view currently uses to fit the photo, scales the copy around the touch point, switches the view to the MATRIX scale type and applies the result. Copying matters, because getImageMatrix can return the view's own internal object and I do not want to alter that in place. The scale type the layout chose is remembered when the listener is constructed, so the second double tap simply restores it and the view works out the fitted position again by itself.

A worked example for the horizontal axis: take a view 1080 wide with a photo that fills it from 0 to 1080, and a double tap at x = 1000. Under the present lines nothing changes and the photo still spans 0 to 1080. Under the new lines the left edge goes to 1000 - 1000 * 2.5 = -1500 and the right edge to 1000 + 80 * 2.5 = 1200. The tapped spot stays under the finger, and both sides of the view remain covered, so no correction applies.

If the user then drags 300 to the left, the span becomes -1800 to 900, which would leave a gap of 180 on the right. The pan correction returns 180 and the photo settles at -1620 to 1080, flush with the edge. The same rule is applied separately to the vertical axis. Because the correction runs after every movement, the receipt can never be dragged away completely, however long the gesture goes on.

Narrow receipts need a different rule. Suppose the fitted photo spans only 340 to 740 in that same 1080-wide view, and the user double-taps at x = 400. Scaling gives 250 to 1250, which is 1000 wide and so still narrower than the view. Pinning it to an edge would look arbitrary, so the correction centres it with a shift of -210, giving 40 to 1040. A double tap in the empty margin beside the receipt lands in the same place, which is a sensible outcome for a slightly missed tap.

A few states have to stay harmless. The URI can be missing, in which case the image has no drawable; the double tap then returns without doing anything, and since zoomed stays false, dragging is ignored too. A drag over the fitted photo is also ignored. onDown has to return true, because otherwise the view would not be sent the rest of the gesture and neither the drag nor the double tap would be recognised.

The zoom state belongs to the listener, and the listener belongs to one view. When the view is recreated, for example after a rotation, the user starts again with the whole receipt. I think that is right, since a saved offset computed for one orientation has no useful meaning in the other. Nothing about sending changes either: the touch listener only alters how the image is drawn, and the bottom panel keeps its existing click handler. CameraCheckActivity reaches this fragment through its Companion, and that entry point is untouched.

Some assumptions about the layout should be checked. I expect the image to use a proportional scale type with no padding; a stretched scale type would not describe its fit through the matrix, and padding would shift the focus point slightly. The image should also not lie on top of either panel, because it now consumes touches that it previously let through. Both are probably already the case for a photo placed between two panels.

The correction is plain arithmetic, so a test can pin down its branches: content wider than the view with a gap at the start, with a gap at the end, with no gap, and content narrower than the view. A test on a device or emulator should double-tap near a corner, check that the scale type becomes MATRIX, drag far past an edge and check that the content still meets it, then double-tap again and expect the layout's scale type back. It should also cover a fragment without a URI, and confirm that both panels still respond while the receipt is enlarged.

@@ -3,16 +3,22 @@
  * panel finishes the host activity. The bottom panel logs the tap and sends the file at the URI's
  * path to the activity-scoped upload view model. That model's loading flag toggles the progress
  * view, and its error messages appear as snackbars. All lookups are lazy, so arguments and Koin
- * are touched only on first use.
+ * are touched only on first use. Double-tapping the image zooms into the tapped spot, where it can
+ * be dragged around, and double-tapping again shows the whole receipt.
  */
 package app.file;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -35,6 +41,11 @@
 
 public final class ReceiptPreviewFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * How much larger than its fitted size the receipt is drawn after a double tap.
+     */
+    private static final float ZOOM_FACTOR = 2.5f;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so getBinding fails outside that window.
@@ -99,6 +110,20 @@
         activity.finish();
     }
 
+    /**
+     * Returns the shift along one axis that keeps content spanning start to end inside a view of
+     * the given size: centred when it is smaller than the view, without gaps when it is larger.
+     */
+    private static final float panCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private static final void onSendClick(ReceiptPreviewFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The tap is tracked before the URI checks, so it is logged even when nothing is uploaded.
@@ -151,12 +176,74 @@
         }
         ProgressPanelBinding viewBinding = getBinding();
         viewBinding.image.setImageURI(getUri());
+        // The zoom state lives in the listener, so a recreated view starts with the whole receipt.
+        final GestureDetector zoomDetector = new GestureDetector(activity, new ZoomGestureListener(viewBinding.image));
+        viewBinding.image.setOnTouchListener((view2, event) -> zoomDetector.onTouchEvent(event));
         viewBinding.topPanel.setOnClickListener((view2) -> { dismissActivity(activity, view2); });
         viewBinding.bottomPanel.setOnClickListener((view2) -> { onSendClick(this, view2); });
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not stack duplicates.
         getPreviewViewModel().getLoading().observe(getViewLifecycleOwner(), new FunctionObserver(new VisibilityObserver(viewBinding)));
         getPreviewViewModel().getErrorMessage().observe(getViewLifecycleOwner(), new FunctionObserver(new SnackbarObserver(view)));
+    }
+
+    /**
+     * Zooms the image to a double-tapped spot and back, and pans it while it is zoomed. It works on
+     * the image matrix, not on the view's own scale, so the image never covers the panels.
+     */
+    private static final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView image;
+        private final ImageView.ScaleType fittedScaleType;
+        private final Matrix matrix = new Matrix();
+        private boolean zoomed;
+
+        ZoomGestureListener(ImageView image) {
+            this.image = image;
+            this.fittedScaleType = image.getScaleType();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without claiming the first touch, the rest of the gesture would not be delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // There is nothing to zoom when the fragment has no URI.
+            if (image.getDrawable() == null) {
+                return false;
+            }
+            zoomed = !zoomed;
+            if (zoomed) {
+                matrix.set(image.getImageMatrix());
+                matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX(), e.getY());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+                applyMatrix();
+            } else {
+                image.setScaleType(fittedScaleType);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!zoomed) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        private void applyMatrix() {
+            RectF content = new RectF(image.getDrawable().getBounds());
+            matrix.mapRect(content);
+            matrix.postTranslate(
+                    panCorrection(content.left, content.right, image.getWidth()),
+                    panCorrection(content.top, content.bottom, image.getHeight()));
+            image.setImageMatrix(matrix);
+        }
     }
 
     public static final class Companion {
